Callback control packets can be read but not built. The container's option list is filled only by decoding a received body. Nothing outside the class can add, inspect or remove an option. So a container created to be sent always encodes an empty body, and code that receives one cannot ask what options arrived. We need a supported way to put options into a container in a chosen order before encoding. We also need a way to read back the options a decoded container holds, by position or by option code. Today's encoding, decoding and dump output must not change.

Right now the options live in a private Vector called packets. The field comment says it stays null until decode adds the first option. Only four places touch it: encode, decode, dumpNamed and finalize. The class also gives two ways to construct it, one from a code and identifier and one by copying a ControlPacket. So, seen from outside, a container is either built empty or decoded from bytes, and decoding is the only way anything gets into the list.

That leaves encode with little to do. It walks packets in order, encodes each non-null option and writes its bytes. It then hands the joined result to writeBytes. For a container built with new PacketContainer(code, identifier), packets is null. The null check in the loop condition then skips the loop, and writeBytes gets a zero-length array. The class has all the code needed to put a callback request or response on the wire, but a caller can never supply the options it should carry. Reading has the matching gap. After decode, the typed options sit in packets, and the only way they can leave the class is as dumpNamed text.

So I want a small, explicit way to manage the option list, kept in this class because the list is this class's own state. I'll add addOption, which appends to the end. I'll also add getOptionCount and getOption(int) for reading by position. findOption(int) returns the first option whose code matches, or null. removeOption drops one option and returns whether it was held, and removeAllOptions empties the container. I'll also add a third constructor that takes code, identifier and an array of options, so a caller can build a ready-to-encode container in one expression. It calls this(code, identifier) and then addOption for each entry, so it shares the same rules.

I thought about simply exposing the Vector through a getter. That would leak the raw type, force every caller to cast, and let callers store things that are not CallbackOptionPacket. encode would then fail with a ClassCastException far from the mistake. With typed methods, anything in the list is at least the right class.

addOption has to respect the existing convention that packets is null until the first option arrives. Decode already does this with its own "if (packets == null) packets = new Vector()" before addElement. I'll have decode call addOption instead, so there is one place that creates the Vector and one rule for appending. Decode still builds the typed option, calls packet.decode(), and only then stores it, so the comment saying the option is stored after it parses its fields stays true. A code outside 1 to 4 still throws before anything is stored, and the options decoded earlier stay in the list as before.

Null options need a decision. encode and dumpNamed already skip null entries, so the list tolerates them, but a stored null would make getOptionCount disagree with what goes on the wire. I'll have addOption ignore a null. The array constructor does the same for null elements and for a null array. Then neither decode nor the new methods ever store a null. The null checks in encode and dumpNamed become defensive but stay correct, and I'll leave them alone. The field comment still says null entries are skipped, which remains true.

getOption should act like an ordinary indexed read. When packets is null, Vector.elementAt cannot be reached at all. When the index is out of range, elementAt would throw ArrayIndexOutOfBoundsException anyway. So I'll check index < 0 || index >= packets.size(), with packets == null counted as empty, and throw ArrayIndexOutOfBoundsException(index) in every case. That way a container with no options behaves exactly like one whose list is empty. getOptionCount returns 0 when packets is null.

findOption compares packet.code with the requested code. The field is already read as header.code in decode's switch, so reading it from an option the same way is safe. The switch compares it with int literals, so comparing with an int parameter is fine whatever its declared integral type is. It returns the first match in wire order, which suits the usual case of one option per code. A caller who expects repeats can still walk the list with getOption.

removeAllOptions takes over the cleanup that finalize does inline today: removeAllElements and then set packets to null. finalize will call it. Its observable behaviour stays the same, and there is only one way to reset the list. removeOption uses Vector.removeElement, which removes the first occurrence found by equals. I won't set packets back to null when the last element goes. encode's loop handles an empty Vector the same way as a null one and writes an empty body, so the difference can't be seen from outside.

There is a subtle interaction with decode. Decode appends; it does not replace. If a caller adds options and then decodes into the same container, the decoded options follow the ones already held. That is the existing behaviour of a container decoded twice, so I won't change it. Replacing would change a result callers may depend on. Instead I'll say in decode's comment that decoded options go behind any already held, and removeAllOptions gives a caller who wants a clean decode an obvious way to get one.

The array constructor calls addOption from a constructor. That is safe because addOption is final and packets has no field initializer that could run after it. The existing constructors and their super calls stay as they are, so the copy constructor still produces a container with no options until decode runs.

The file's header comment says decode creates the Vector "on first use and only ever appends to" it. That won't be true any more, because callers can now create it and remove from it. I'll rewrite that sentence to say the list is created on the first add, whether from decode or a caller, and can be read and trimmed through the container. The field comment will change the same way: null until the first option is added by decode or by a caller.

Two examples. First, take a container built with an array holding one option of code 1, followed by a null. Today no such constructor exists, and the best a caller can do is get an empty body. With the change the null is dropped, getOptionCount is 1, and encode runs that option's encode and writeTo, so the body is exactly that option's bytes. Second, take a received body holding a code 2 option followed by a code 3 option. Decode stores two options as before. Today nothing outside the class can reach them. Now getOptionCount gives 2, getOption(1) and findOption(3) both give the code 3 option, findOption(4) gives null, and getOption(2) throws ArrayIndexOutOfBoundsException.

A test should cover several things. Building with options and encoding should give the options' bytes in insertion order. Encoding that body and decoding it into a fresh container should give back the same count and codes. A null passed to addOption or inside the constructor's array should leave the count unchanged. getOption should throw for -1, for size, and on a container that has never held an option. removeOption should report false for an option that is not held. removeAllOptions followed by encode should write an empty body. A decode into a non-empty container should append rather than replace.

@@ -2,8 +2,10 @@
  * Carries a list of callback option packets inside one control packet body. encode turns each
  * non-null option into bytes and joins them in list order, then passes the result to writeBytes.
  * decode reads the body back one generic option header at a time and builds the typed option that
- * the header's code selects. Both directions share the packets Vector, which decode creates on
- * first use and only ever appends to. dumpNamed walks the same list.
+ * the header's code selects. Both directions share the packets Vector, which is created on the
+ * first add, whether that add comes from decode or from a caller building a packet to send.
+ * Callers can read the list by position or by option code and can trim it before encoding.
+ * dumpNamed walks the same list.
  */
 package com.zalrelia.protocol.ppp.callback;
 
@@ -27,8 +29,8 @@
 public class PacketContainer extends ControlPacket
 {
 	/**
-	 * Options in wire order. This is null until decode adds the first one, and null entries are
-	 * skipped by encode and dumpNamed.
+	 * Options in wire order. This is null until the first option is added, by decode or by a
+	 * caller, and null entries are skipped by encode and dumpNamed.
 	 */
 	private Vector packets;
 
@@ -37,6 +39,20 @@
 		super(0xC029, code, identifier);
 	}
 
+	/**
+	 * Builds a container that already holds the given options in array order. Null entries are
+	 * ignored, as is a null array.
+	 */
+	public PacketContainer(int code, int identifier, CallbackOptionPacket[] options)
+	{
+		this(code, identifier);
+
+		int i;
+
+		for (i = 0; options != null && i < options.length; ++i)
+			addOption(options[i]);
+	}
+
 	public PacketContainer(ControlPacket packet)
 	{
 		super(packet);
@@ -46,11 +62,7 @@
 	{
 		super.finalize();
 
-		if (packets != null)
-		{
-			packets.removeAllElements();
-			packets = null;
-		}
+		removeAllOptions();
 	}
 
 	public final void encode() throws PacketException
@@ -144,10 +156,9 @@
 					// and only then is it stored.
 					packet.decode();
 
-					if (packets == null)
-						packets = new Vector();
-
-					packets.addElement(packet);
+					// Decoded options are appended behind any options the container already
+					// holds.
+					addOption(packet);
 				}
 
 				dataStream.close();
@@ -160,6 +171,77 @@
 		}
 	}
 
+	/**
+	 * Appends an option to the end of the list, so it is encoded after every option already
+	 * held. A null option is ignored.
+	 */
+	public final void addOption(CallbackOptionPacket packet)
+	{
+		if (packet == null)
+			return;
+
+		if (packets == null)
+			packets = new Vector();
+
+		packets.addElement(packet);
+	}
+
+	/**
+	 * Returns how many options the container holds.
+	 */
+	public final int getOptionCount()
+	{
+		return packets == null ? 0 : packets.size();
+	}
+
+	/**
+	 * Returns the option at the given position in wire order.
+	 */
+	public final CallbackOptionPacket getOption(int index)
+	{
+		if (packets == null || index < 0 || index >= packets.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		return (CallbackOptionPacket)packets.elementAt(index);
+	}
+
+	/**
+	 * Returns the first option whose code matches, or null if there is none.
+	 */
+	public final CallbackOptionPacket findOption(int code)
+	{
+		int i;
+		CallbackOptionPacket packet;
+
+		for (i = 0; packets != null && i < packets.size(); ++i)
+		{
+			if ((packet = (CallbackOptionPacket)packets.elementAt(i)) != null && packet.code == code)
+				return packet;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the first occurrence of the option and returns whether it was held.
+	 */
+	public final boolean removeOption(CallbackOptionPacket packet)
+	{
+		return packets != null && packets.removeElement(packet);
+	}
+
+	/**
+	 * Drops every option, leaving the container to encode an empty body.
+	 */
+	public final void removeAllOptions()
+	{
+		if (packets != null)
+		{
+			packets.removeAllElements();
+			packets = null;
+		}
+	}
+
 	public final void dumpNamed(String name, PrintWriter writer)
 	{
 		int i;
